The written-notices screen spells out the same two rules in several places. Which notices count as pinned, and how they are brought to the front, is written once for the normal load and again for the keyword search. Whether a notice is a draft is tested separately on tap, on long press and when a notice action is handled. A change to either rule can easily miss a copy, and the screen would then contradict itself. Each rule should be stated once. List order, deletion checks and what opens on a tap must stay exactly as they are.

Both loadNotices and searchNotices fetch a list and then put the pinned notices first, and each carries its own full version of that work. The two blocks differ only in the name of the list, in raw versus typed declarations, in whether addAll is given an index of 0 when filling the empty copy, in comments and in spacing. The rule inside is the same: SendStatus equals "0", toptime is not null, and StringUtils.isShowTopImg accepts endtoptime and istop. Nothing ties the two together, so a later correction to one would leave the other behind and a search would order notices differently from the plain list.

The block is also harder to read than the job deserves. It copies the fetched list, walks the copy, removes each pinned notice from the fetched list, inserts it at index 0 of topNotices, and then loops over topNotices inserting each one at index 0 again. The order is right only because two reversals cancel out. Both methods need a comment to explain that, which tells me the shape of the code is the awkward part and not the rule.

A concrete input shows it. Say the query returns A, C, B, D, with A and B pinned. Today topNotices becomes [B, A] and the fetched list shrinks to [C, D]. The second loop inserts B, giving [B, C, D], then A, giving [A, B, C, D]. If I append pinned notices in the order I meet them, I hold [A, B], and a single addAll at index 0 in front of [C, D] gives the same [A, B, C, D] with nothing to cancel.

So I want one private method, movePinnedToTop, that takes the list and rearranges it in place. In place suits both callers, because each already modifies the list it fetched and then hands that same list on to the UI thread. The size checks around the old loops can go as well: looping over an empty copy does nothing, and adding an empty collection at index 0 leaves the list unchanged.

I considered sorting with a comparator that puts pinned notices first. A stable sort would give the right order, but it would evaluate the pin test many times per notice, and isShowTopImg probably depends on the current time. A notice whose pinning ends halfway through a sort could then compare inconsistently. Testing each notice exactly once, as the present loops do, avoids that, so I keep the single pass over a copy.

I also considered collecting the pinned notices first and dropping them with removeAll. That is shorter, but it is not quite the same operation. remove takes out the first equal element, while removeAll takes out every equal one, and whether Notice defines its own equality still has to be checked. Calling remove once per pinned notice, in the same sequence as now, makes the question irrelevant. The copy still matters for this, since removing from the list being walked would risk a ConcurrentModificationException, so that explanation moves along with the loop.

The three conditions have to keep their order when I join them with &&. SendStatus is read first, toptime is checked for null next, and isShowTopImg is reached only when both pass. A notice with SendStatus "0" and a null toptime is therefore still left where it was without that call being made. A null SendStatus would fail at the same equals call as today. I am not adding tolerance for that here, because this work should not alter any outcome.

The draft rule is the second repetition. The tap handler and handleNoticeAction both ask whether draftflag is not null and equals 1, while the long-press handler asks the opposite in expanded form: draftflag is null or differs from 1. The negated version is the one I trust least on reading, since it sits beside a negated SeeFlag test on one long line. A small isDraft method lets all three say what they mean, and the note about not unboxing a null belongs there.

The long-press condition deserves checking with values. With SeeFlag "0" and draftflag null, the present test is true and the toast refuses deletion; with isDraft returning false, its negation is true and the toast still appears. With SeeFlag "0" and draftflag 1, both forms are false and the delete dialog is offered. With draftflag 0, the old inequality holds and isDraft is false, so deletion is refused either way. With SeeFlag "1", the first half is already false and the draft test is never consulted.

The two methods can be private, because the rules serve only this fragment's own handlers. MeetingNoticeActivity calls loadNotices and searchNotices, and NoticeRightAdapter calls handleNoticeAction, so those names and signatures stay put. Moving the rules onto Notice itself is tempting, but it would widen the work to a class that other screens probably share. I would sooner settle the duplication here first and leave that as a separate decision.

Threading needs a moment's thought, since loadNotices does its ordering on a worker thread while searchNotices does it on the calling thread. movePinnedToTop touches only the list it is given and its own locals, never the fragment's notices field, so one method is safe for both. The list in loadNotices is declared as a raw ArrayList, so passing it to a parameter of ArrayList<Notice> compiles with an unchecked warning. I leave that declaration alone, because the adapter receives the same variable afterwards.

A test should pin the order first: A, C, B, D with A and B pinned must come out as A, B, C, D from both a load and a search. It should also cover an empty result, a list with nothing pinned, and a notice that has a toptime but a SendStatus other than "0", which must keep its place. For drafts, draftflag values of null, 0 and 1 combined with SeeFlag "0" and "1" cover the deletion check, and the same three draftflag values show whether a tap and handleNoticeAction take the draft branch.

@@ -87,31 +87,7 @@
             public void run() {
                 // Runs on a worker thread. The 1 passed here is where the receive list passes 0.
                 final ArrayList loadNotices = mdbSevice.listNotices(1);
-                // Iterating over this copy lets pinned items be removed from loadNotices without a
-                // ConcurrentModificationException.
-                ArrayList clonedLoadNotices=new ArrayList();
-                clonedLoadNotices.addAll(loadNotices);
-
-                //处理置顶
-                final ArrayList topNotices = new ArrayList();
-                if(clonedLoadNotices.size()>0){
-                    for(Object ob:clonedLoadNotices){
-                        Notice notice=(Notice)ob;
-                        if(notice.SendStatus.equals("0")){//正常状态
-                            if(notice.toptime!=null&& StringUtils.isShowTopImg(notice.endtoptime,notice.istop)){//时间有效
-                               loadNotices.remove(notice);
-                                // Reverse insertion here plus insertion at 0 below keeps the
-                                // pinned items in query order: A, B becomes [A, B, rest].
-                                topNotices.add(0,notice);
-                            }
-                        }
-                    }
-                }
-                if(topNotices.size()>0){
-                    for(int z=0;z< topNotices.size();z++){
-                        loadNotices.add(0,topNotices.get(z));
-                    }
-                }
+                movePinnedToTop(loadNotices);
 
 
                 // A detached fragment has no activity, so the result is dropped.
@@ -141,30 +117,9 @@
 
     public void searchNotices(final String keyword) {
         // Runs on the calling thread and builds its own list; notices is refilled on the UI
-        // thread. Pinned hits are inserted at 0 here and again below, so A, B ends up as
-        // [A, B, ...].
+        // thread.
         final ArrayList<Notice> found = mdbSevice.searchNotices(2, 1, keyword);
-        ArrayList clonedLoadNotices=new ArrayList();
-        clonedLoadNotices.addAll(0,found);
-
-        //处理置顶
-        final ArrayList<Notice> topNotices = new ArrayList<>();
-        if(clonedLoadNotices.size()>0){
-            for(Object ob:clonedLoadNotices){
-                Notice notice=(Notice)ob;
-                if(notice.SendStatus.equals("0")){//正常状态
-                    if(notice.toptime!=null&& StringUtils.isShowTopImg(notice.endtoptime,notice.istop)){//时间有效
-                        found.remove(notice);
-                        topNotices.add(0, notice);
-                    }
-                }
-            }
-        }
-        if(topNotices.size()>0){
-            for(int z=0;z< topNotices.size();z++){
-                found.add(0,topNotices.get(z));
-            }
-        }
+        movePinnedToTop(found);
 
         final Activity activity = getActivity();
         if (activity != null) {
@@ -184,6 +139,31 @@
     }
 
 
+    /**
+     * Moves the pinned notices to the front of the list, keeping the query order among them and
+     * among the rest: A, C, B with A and B pinned becomes [A, B, C].
+     */
+    private void movePinnedToTop(ArrayList<Notice> list) {
+        ArrayList<Notice> pinned = new ArrayList<>();
+        // Iterating over a copy lets pinned items be removed from list without a
+        // ConcurrentModificationException.
+        for (Notice notice : new ArrayList<Notice>(list)) {
+            if (notice.SendStatus.equals("0") && notice.toptime != null
+                    && StringUtils.isShowTopImg(notice.endtoptime, notice.istop)) {
+                list.remove(notice);
+                pinned.add(notice);
+            }
+        }
+        list.addAll(0, pinned);
+    }
+
+    /**
+     * draftflag may be null, so it is checked first, which avoids unboxing null in the == 1 test.
+     */
+    private boolean isDraft(Notice notice) {
+        return notice.draftflag != null && notice.draftflag == 1;
+    }
+
     DragListView.onRefreshAndLoadMoreListener refreshListener = new DragListView.onRefreshAndLoadMoreListener() {
 
         @Override
@@ -211,10 +191,9 @@
                 mdbSevice.markNoticeSeen(notices.get(pos).ID);
 
 
-                // draftflag may be null, so it is checked first, which avoids unboxing null in the
-                // == 1 test. A draft opens the editor with the notice as reSend and noticeType
-                // 300, and the result comes back under request code 100.
-                if (notices.get(pos).draftflag != null && notices.get(pos).draftflag == 1) {
+                // A draft opens the editor with the notice as reSend and noticeType 300, and the
+                // result comes back under request code 100.
+                if (isDraft(notices.get(pos))) {
                     Intent intent = new Intent(getActivity(), AddMeetingNoticeActivity.class);
                     intent.putExtra("title", "通知");
                     intent.putExtra("reSend", (Serializable) notices.get(pos));
@@ -250,7 +229,7 @@
             final int index = position - listView.getFooterViewsCount() - listView.getHeaderViewsCount();
             // Deleting is allowed when SeeFlag is "1" or draftflag is 1. An unread draft (SeeFlag
             // "0", draftflag 1) can be deleted, but an unread non-draft cannot.
-            if (!notices.get(index).SeeFlag.equals("1") && (notices.get(index).draftflag == null || notices.get(index).draftflag != 1)) {
+            if (!notices.get(index).SeeFlag.equals("1") && !isDraft(notices.get(index))) {
                 Toast.makeText(getActivity(), "此条未读，禁止删除", Toast.LENGTH_SHORT).show();
             } else {
                 final Notice notice = notices.get(index);
@@ -328,7 +307,7 @@
      * asks to revoke. Any other notice does nothing.
      */
     public void handleNoticeAction(Notice notice) {
-        if (notice.draftflag != null && notice.draftflag == 1) {
+        if (isDraft(notice)) {
             Intent intent = new Intent(getActivity(), AddMeetingNoticeActivity.class);
             intent.putExtra("title", "会议通知");
             intent.putExtra("reSend", notice);
